A call to `bundle()` should end in at most one callback, and that callback should be about its own files. Today a queue failure long after `onPrepared` still fires `onFailed`, a purge can crash a result already on its way to the handler, and an older bundle's waiter can act on a newer bundle's files. A file listed twice keeps the bundle waiting until it times out. A replaced or purged bundle should report nothing, repeated files should complete normally, and the list given to `onPrepared` should stay intact afterwards. Otherwise presenters submit or reject replies wrongly.

What one `bundle()` call is waiting for lives in three fields of the manager: `latch`, `bundledFiles` and `returnFiles`. Each call overwrites or clears them, and the waiter thread, the posted runnables, the queue failure handler and `purge()` all read them whenever they happen to run. Nothing records which call a result belongs to, or whether that call has already been answered.

The plainest symptom is in `onQueueStateChanged`. Its comment says a failure matters only while a bundle is pending, but the test is that `bundledFiles` is not null and not empty. After a successful bundle the waiter posts `onPrepared` and leaves `bundledFiles` filled, so the test stays true until an empty bundle or a purge. A later queue failure, perhaps from a file uploaded ahead of the next reply, therefore posts `onFailed` for a bundle that has already succeeded.

The same gap allows two failures for one call. If the queue fails while the loop in `bundle()` is still handing files over, which is probably possible when adding a file starts an upload at once, `interruptTimeoutThread()` finds no waiter of this bundle to stop. `bundle()` then goes on to call `timeout()`, and the new waiter posts a second `onFailed` when its time runs out. Both presenters pass 120 seconds, so that second answer could arrive two minutes later, when the user may be well into a retry.

Then there is the mixing of bundles. The waiter calls `latch.await` through the field and afterwards walks `bundledFiles`, also through the field. If it has already passed the await when a new bundle starts, the interrupt does not stop it, and it can walk the new list, find no record for a file still uploading and throw the "where is success resource file?" exception on its own thread. An empty bundle is worse: it returns before `timeout()` is reached, so the earlier waiter is not interrupted at all and can still report `onFailed` after the empty bundle's `onPrepared`.

`purge()` has its own hazard. It sets `onBundledUploadCallback` to null, but the prepared and timed-out runnables test the callback before posting and not when they run. If a purge lands between the post and the run, the runnable dereferences null on the handler's thread. `WorkReplyPresenter` calls `purge()`, so this is an ordinary sequence and not a contrived one. `purge()` also clears `returnFiles`, which is the very list handed to `onPrepared`, so a caller that kept it sees it emptied.

The counting is loose too. The latch starts at the number of list entries, but `afterUploadSuccess` counts down once per finished file. Take a list holding the same new file twice, with `taskId` 7. The latch starts at 2, the success brings it to 1, and after 120 seconds the presenter gets `onFailed` although the file is uploaded. The `contains(rf)` test adds a dependence on how `ReplyFile` compares, while the records themselves are keyed by `taskId`.

I could patch these one at a time: clear `bundledFiles` after success, add null checks inside the runnables, interrupt in a few more places. That still leaves shared fields that an old waiter can read at the wrong moment, and clearing the list from the waiter would add another race. The cause is that a bundle has no identity, so I give it one.

A small `PendingBundle` holds the requested files, a map from `taskId` to the uploaded record, and its own latch sized by the number of distinct ids. `release()` stores a record and counts down only if that id is wanted and has no record yet, so reporting a file twice cannot count twice. `collect()` walks the files in the order they were passed, so a file listed twice still appears twice in the result. With id 7 listed twice, the latch starts at 1, one success brings it to 0, and `onPrepared` receives two entries.

The manager keeps a single `AtomicReference` to the bundle still owed an answer. Every result goes through `postResult`, whose runnable first does `compareAndSet(bundle, null)` and returns if that fails. Whichever result runs first takes the bundle out, and anything else posted for it finds the reference changed and does nothing. I prefer this to a flag on the bundle because the same check also covers a bundle that was replaced or purged, including one whose runnable was already queued.

For the late failure, a bundle of one file that succeeds currently gives `onPrepared` and then `onFailed` when the queue reports state 3 afterwards. With the reference emptied at delivery, `onQueueStateChanged` reads null and posts nothing. For a failure during the loop, the first `onFailed` empties the reference and the waiter's later attempt is dropped. That waiter may sleep until its timeout, which is harmless, and I would rather accept that than interrupt from the delivery runnable and risk hitting a newer bundle's waiter.

Holding the records inside the bundle also removes the lookup in `successBackUps` at the end. A latch at zero means every wanted id has a record, so the waiter has nothing to fail to find, and the exception has no case left to describe. A purge that empties `successBackUps` while a waiter is finishing cannot hurt it either. The map stays as it is for later bundles, which still release already uploaded files from it in the loop.

Ordering matters in two places. `bundle()` must publish the new bundle before looking at any file state, so that a success arriving meanwhile is either seen in the loop or released through `afterUploadSuccess`; if both happen, the second release does nothing. `purge()` must drop the bundle and interrupt the waiter before cancelling the queue, so that nothing the queue reports while cancelling can produce an answer. The interrupt moves from `timeout()` to the start of `bundle()`, which also covers the empty list.

Some behaviour stays deliberately. A queue failure still fails the pending bundle whether or not the failed file belongs to it, a replaced bundle still goes unanswered, and an empty list still returns true and posts `onPrepared`. The callback is now read when the result runs and not when it is posted, so a callback set in between does receive the result. That seems right to me, since it is the callback in force at that moment.

Tests need a handler whose posts can be run on demand and a controllable upload method. They should pin down that a queue failure after `onPrepared` yields no further callback, that a purge between post and run neither throws nor calls back, that a bundle replaced by an empty one reports only the empty result, that a repeated file completes with both entries in order, and that a delivered list survives a later bundle and a purge. One more should cover a success for a `ReplyFile` instance other than the one in the bundle but with the same `taskId`, since matching is now by id.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreUploadManager implements PreUploadQueue.OnFileStateChangedListener, PreUploadQueue.OnQueueStateChangedListener {
 
@@ -36,13 +37,15 @@
 
     private PreUploadQueue preUploadQueue = null;
     private Queue<ReplyFile> failedQueue = null;
-    private List<ResourceFile> returnFiles = null;
-    private List<ReplyFile> bundledFiles = null;
-
-    private CountDownLatch latch = null;
-    /**
-     * Only the latest waiter is kept; starting a bundle or a queue failure interrupts the previous
-     * one, and a waiter interrupted inside await posts no callback.
+
+    /**
+     * The bundle still owed a result, or null. It is taken out when its result is delivered, and
+     * replaced or dropped by the next bundle or by purge.
+     */
+    private final AtomicReference<PendingBundle> pendingBundle = new AtomicReference<PendingBundle>();
+    /**
+     * Only the latest waiter is kept; starting a bundle, a queue failure or purge interrupts the
+     * previous one, and a waiter interrupted inside await posts no callback.
      */
     private Thread mTimeOut = null;
 
@@ -110,53 +113,43 @@
     }
 
     /**
-     * Cancelling the queue signals state 5 for each waiting file before the maps are cleared; with
-     * the callback set to null, a timeout waiter still running posts nothing. Returns true in
-     * every case.
+     * The pending bundle is dropped first, so no result is delivered for it, not even one already
+     * posted. Cancelling the queue signals state 5 for each waiting file before the maps are
+     * cleared. Returns true in every case.
      */
     public boolean purge() {
+        pendingBundle.set(null);
+        interruptTimeoutThread();
         preUploadQueue.cancel();
         successBackUps.clear();
         backUp.clear();
         failedQueue.clear();
-        if (returnFiles != null) {
-            returnFiles.clear();
-        }
-        if (bundledFiles != null) {
-            bundledFiles.clear();
-        }
         status.clear();
         onBundledUploadCallback = null;
         return true;
     }
 
     /**
-     * Returns true only for an empty list, after posting onPrepared with an empty returnFiles;
+     * Returns true only for an empty list, after posting onPrepared with an empty list;
      * otherwise it returns false at once and the result comes later through the callback. Example:
      * for three files, one already uploaded with a record, one uploading and one new, the latch
      * starts at 3, drops to 2 in the loop, and afterUploadSuccess releases the other two.
+     * A bundle replaces the one before it, which then delivers no result.
      */
     public boolean bundle(final List<ReplyFile> targetFiles, final long timeout, final TimeUnit timeUnit) {
-        checkReturnFiles();
-        setNeedFiles(targetFiles);
+        final PendingBundle bundle = new PendingBundle(targetFiles);
+        // Published before any state is read, so a success arriving meanwhile is not missed.
+        pendingBundle.set(bundle);
+        interruptTimeoutThread();
 
         boolean mantissa = false;
 
         final int size = targetFiles.size();
 
         if (size == 0) {
-            if (onBundledUploadCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBundledUploadCallback.onPrepared(returnFiles);
-                    }
-                });
-            }
+            postResult(bundle, true);
             return true;
         }
-
-        latch = new CountDownLatch(size);
         for (ReplyFile rf : targetFiles) {
             log.i("bundleUpload size=" + targetFiles.size() + ", current=" + rf.toString());
             final long id = rf.taskId();
@@ -168,7 +161,7 @@
                 // and is queued again.
                 if (state == 3) {
                     if (checkSuccessFiles(id)) {
-                        latch.countDown();
+                        bundle.release(id, successBackUps.get(id));
                         continue;
                     }
                 } else if (state == 4) {
@@ -184,49 +177,22 @@
                 localPreUpload(rf);
             }
         }
-        timeout(timeout, timeUnit);
+        timeout(bundle, timeout, timeUnit);
         return mantissa;
     }
 
     /**
-     * The waiter turns the latch into one callback: at zero it fills returnFiles from
-     * successBackUps in bundle order and posts onPrepared; still above zero after the timeout, it
-     * posts onFailed. An InterruptedException from await ends it with no callback.
-     */
-    private void timeout(final long timeout, final TimeUnit timeUnit) {
-        interruptTimeoutThread();
+     * The waiter turns the latch of its own bundle into one result: at zero it posts onPrepared;
+     * still above zero after the timeout, it posts onFailed. An InterruptedException from await
+     * ends it with no callback.
+     */
+    private void timeout(final PendingBundle bundle, final long timeout, final TimeUnit timeUnit) {
         mTimeOut = new Thread() {
             @Override
             public void run() {
                 try {
-                    latch.await(timeout, timeUnit);
-                    if (latch.getCount() == 0) {
-                        for (ReplyFile rf : bundledFiles) {
-                            final long id = rf.taskId();
-                            final ResourceFile rif = successBackUps.get(id);
-                            if (rif == null) {
-                                throw new RuntimeException("where is success resource file?");
-                            }
-                            returnFiles.add(rif);
-                        }
-                        if (onBundledUploadCallback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBundledUploadCallback.onPrepared(returnFiles);
-                                }
-                            });
-                        }
-                    } else {
-                        if (onBundledUploadCallback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBundledUploadCallback.onFailed();
-                                }
-                            });
-                        }
-                    }
+                    bundle.latch.await(timeout, timeUnit);
+                    postResult(bundle, bundle.latch.getCount() == 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -246,21 +212,57 @@
         return successBackUps.get(id) != null;
     }
 
-    private void setNeedFiles(List<ReplyFile> targetFiles) {
-        if (bundledFiles != null) {
-            bundledFiles.clear();
-            bundledFiles = null;
-        }
-
-        bundledFiles = new ArrayList<ReplyFile>();
-        bundledFiles.addAll(targetFiles);
-    }
-
-    private void checkReturnFiles() {
-        if (returnFiles == null) {
-            returnFiles = new ArrayList<ResourceFile>();
-        } else {
-            returnFiles.clear();
+    /**
+     * Only the first result to run for a bundle that is still pending reaches the callback; any
+     * other result for it, or one for a replaced or purged bundle, is dropped.
+     */
+    private void postResult(final PendingBundle bundle, final boolean prepared) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingBundle.compareAndSet(bundle, null) || onBundledUploadCallback == null) {
+                    return;
+                }
+                if (prepared) {
+                    onBundledUploadCallback.onPrepared(bundle.collect());
+                } else {
+                    onBundledUploadCallback.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * What one bundle() call waits for. The latch counts distinct taskIds, so a file listed twice
+     * is released by one upload and still appears twice in the collected list.
+     */
+    private static class PendingBundle {
+        private final List<ReplyFile> files;
+        // keyed by taskId, null until the file is uploaded
+        private final Map<Long, ResourceFile> records = new HashMap<Long, ResourceFile>();
+        final CountDownLatch latch;
+
+        PendingBundle(List<ReplyFile> targetFiles) {
+            files = new ArrayList<ReplyFile>(targetFiles);
+            for (ReplyFile rf : files) {
+                records.put(rf.taskId(), null);
+            }
+            latch = new CountDownLatch(records.size());
+        }
+
+        synchronized void release(long id, ResourceFile record) {
+            if (records.containsKey(id) && records.get(id) == null) {
+                records.put(id, record);
+                latch.countDown();
+            }
+        }
+
+        synchronized List<ResourceFile> collect() {
+            List<ResourceFile> result = new ArrayList<ResourceFile>();
+            for (ReplyFile rf : files) {
+                result.add(records.get(rf.taskId()));
+            }
+            return result;
         }
     }
 
@@ -301,19 +303,13 @@
     public void onQueueStateChanged(int state) {
         // Only a queue failure matters, and only while a bundle is pending: it stops the timeout
         // waiter and posts onFailed at once, whether or not the failed file belongs to the bundle.
-        if (bundledFiles != null && bundledFiles.size() > 0) {
+        final PendingBundle bundle = pendingBundle.get();
+        if (bundle != null) {
             // 3: queue failed
             if (state == 3) {
                 log.i("PreUploadQueueState->QUEUE_FAIL.");
                 interruptTimeoutThread();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onBundledUploadCallback != null) {
-                            onBundledUploadCallback.onFailed();
-                        }
-                    }
-                });
+                postResult(bundle, false);
             }
         }
     }
@@ -374,8 +370,9 @@
             successBackUps.put(localId, resourceFile);
 
             //判断是否所有文件上传成功
-            if (bundledFiles != null && bundledFiles.contains(rf)) {
-                latch.countDown();
+            final PendingBundle bundle = pendingBundle.get();
+            if (bundle != null) {
+                bundle.release(localId, resourceFile);
             }
             backUp.remove(localId);
         }
